The password credential parser reads its request from a Bundle under fixed androidx keys. Nothing helps with the opposite direction. Any code that prepares such a bundle, for a request or in a test, has to spell out the four key strings again and keep them in step with the parser by hand. We want a small way to produce a bundle from an id, a password and the two request flags that the parser is guaranteed to accept. Empty passwords should be refused up front, just as the parser refuses them.

Today createPasswordCredential reads everything from string literals in the method body. The id and password come from getString calls on "androidx.credentials.BUNDLE_KEY_ID" and "androidx.credentials.BUNDLE_KEY_PASSWORD". The auto-select and prefer-immediately-available flags come from getBoolean calls on their own keys with a default of false. The credential type string is passed as a literal into the CredentialCreationRequest constructor. None of these strings is available anywhere else, so the parser is the only place in the class that knows the bundle layout.

That is the gap. Any code that wants to hand this parser a password bundle has to put the same four keys in by hand, and a typo there is silent. A mistyped id or password key makes getString return null. The getClass call then throws, and the outer catch turns that into a bare CredentialParsingException that carries no hint of which key was wrong. A mistyped flag key is worse, because getBoolean just returns false and the request is built with the wrong flag and no error at all.

I want to solve this in the class that owns the format. First, the key strings and the type string move into private static final fields. Second, a public static method takes an id, a password and the two booleans and returns a Bundle. The parser and the new writer then read from the same fields, so they cannot drift apart. The fields follow the class's existing naming, which uses camelCase even for static finals such as surfaceColor, and the parser refers to them through the class name the way primaryTextColor refers to onSurfaceColor.

I also consider making the key fields public and letting callers fill bundles themselves. That keeps the layout knowledge spread over every caller, and it does nothing about the empty-password rule. A single writer method is the smaller promise. The fields stay private, so no new public names appear apart from the method itself.

The writer mirrors the parser's checks. It calls getClass on id and password, so a null argument fails at once with a NullPointerException, which is the same idiom the parser uses. It then rejects a password whose length is not above zero with an IllegalArgumentException carrying the parser's own message, "password should not be empty". The parser would refuse such a bundle anyway, so producing one makes no sense. Throwing IllegalArgumentException directly fits better than CredentialParsingException, because nothing is being parsed, and the caller is passing a bad argument.

The writer does not put display info into the bundle. The parser hands the whole bundle to DisplayInfoParser.fromBundle, and only an IllegalArgumentException from that call falls back to new CredentialDisplayInfo(id). A bundle holding only these four entries probably takes that fallback. Whether fromBundle really throws IllegalArgumentException for it, and not some other exception that the outer catch would turn into a parsing failure, still has to be checked. A round-trip test is the place to pin that down.

Here is one example. I call the writer with id "user1", password "s3cret", true and false. The bundle then holds "user1" under the id key, "s3cret" under the password key, true under the auto-select key and false under the prefer-immediately-available key. Passing that bundle and any queryData to createPasswordCredential builds a request of type "android.credentials.TYPE_PASSWORD_CREDENTIAL" with auto-select true and the other flag false. Today the same result needs four hand-written put calls with the full key strings.

Here is a second example. The id is "user1" and the password is "". Today a hand-built bundle with these values reaches the parser, which builds the request and then throws IllegalArgumentException at the length check. The outer catch rethrows that as CredentialParsingException. With the writer, the call itself throws IllegalArgumentException("password should not be empty"), and no bundle exists. The parser's behaviour on a bundle like that stays exactly as it is.

The parser's observable behaviour must not change. Its field values equal the old literals character for character, so every existing bundle parses the same way. The flag defaults stay false, and the order of construction before the password check stays. On key handling, the class header comment currently describes only the parser's. It should also say that a matching writer uses the same keys, so I update it. The comments inside the parser remain true as written.

A test should pin down four things. A bundle from the writer parses into a request whose flags match the arguments, for all four combinations of the two booleans. An empty password makes the writer throw IllegalArgumentException with the message above. A null id or password makes it throw NullPointerException. And the id and password read back from the written bundle under the parser's keys equal the arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds theme color roles for surfaces and text, parses a password credential creation request
  * from Bundles, and builds a 24-unit outlined router vector icon once and caches it. The parser
- * reads fixed androidx credential keys and turns every failure into one exception type.
+ * reads fixed androidx credential keys and turns every failure into one exception type; a
+ * matching writer puts an id, a password and the two request flags under the same keys.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      */
     public static final ColorRole primaryTextColor = CredentialHelper.onSurfaceColor;
     public static final ColorRole secondaryTextColor = CredentialHelper.onSurfaceVariantColor;
+    /**
+     * Bundle keys and the credential type shared by the password parser and the password bundle
+     * writer, so both sides always agree on the layout.
+     */
+    private static final String idKey = "androidx.credentials.BUNDLE_KEY_ID";
+    private static final String passwordKey = "androidx.credentials.BUNDLE_KEY_PASSWORD";
+    private static final String autoSelectAllowedKey = "androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED";
+    private static final String preferImmediatelyAvailableKey = "androidx.credentials.BUNDLE_KEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS";
+    private static final String passwordCredentialType = "android.credentials.TYPE_PASSWORD_CREDENTIAL";
 
     /**
      * queryData is passed into the request unchanged. Every failure, including a missing key or an
@@ -30,11 +40,11 @@
      */
     public static CredentialCreationRequest createPasswordCredential(Bundle data, Bundle queryData) throws CredentialParsingException {
         try {
-            String id = data.getString("androidx.credentials.BUNDLE_KEY_ID");
+            String id = data.getString(CredentialHelper.idKey);
             // getClass on a null id throws NullPointerException, so a missing id key fails here
             // and becomes a parsing exception; the same holds for the password below.
             id.getClass();
-            String password = data.getString("androidx.credentials.BUNDLE_KEY_PASSWORD");
+            String password = data.getString(CredentialHelper.passwordKey);
             password.getClass();
             CredentialDisplayInfo displayInfo;
             try {
@@ -47,7 +57,7 @@
 
             // Both flags read false when their keys are absent. The request is built before the
             // password check, so construction errors are raised first.
-            CredentialCreationRequest request = new CredentialCreationRequest("android.credentials.TYPE_PASSWORD_CREDENTIAL", data, queryData, data.getBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", false), displayInfo, data.getBoolean("androidx.credentials.BUNDLE_KEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS", false));
+            CredentialCreationRequest request = new CredentialCreationRequest(CredentialHelper.passwordCredentialType, data, queryData, data.getBoolean(CredentialHelper.autoSelectAllowedKey, false), displayInfo, data.getBoolean(CredentialHelper.preferImmediatelyAvailableKey, false));
             // An empty password is rejected here; the outer catch rethrows it as
             // CredentialParsingException, so callers never see this exception type.
             if (password.length() <= 0) {
@@ -57,6 +67,27 @@
         } catch (Exception e) {
             throw new CredentialParsingException();
         }
+    }
+
+    /**
+     * Writes a password credential into a new Bundle under the same keys createPasswordCredential
+     * reads. Display info is not written; the parser handles it as for any other bundle, falling
+     * back to the id when DisplayInfoParser rejects it with IllegalArgumentException. A null id or
+     * password throws NullPointerException, and an empty password is rejected up front with
+     * IllegalArgumentException because the parser would refuse the resulting bundle anyway.
+     */
+    public static Bundle toPasswordCredentialBundle(String id, String password, boolean isAutoSelectAllowed, boolean preferImmediatelyAvailableCredentials) {
+        id.getClass();
+        password.getClass();
+        if (password.length() <= 0) {
+            throw new IllegalArgumentException("password should not be empty");
+        }
+        Bundle data = new Bundle();
+        data.putString(CredentialHelper.idKey, id);
+        data.putString(CredentialHelper.passwordKey, password);
+        data.putBoolean(CredentialHelper.autoSelectAllowedKey, isAutoSelectAllowed);
+        data.putBoolean(CredentialHelper.preferImmediatelyAvailableKey, preferImmediatelyAvailableCredentials);
+        return data;
     }
 
     public static final ImageVector buildRouterIcon() {
